The drawing board tests check saved drawings too loosely. Both tests take the first saved drawing row without making sure the save produced exactly one. The 16-wide board is never checked to really be 16 by 16, or to record 16 as its size. The eraser is only checked for being selected, never for actually clearing a cell before the drawing is saved.

Please tighten the save checks so each save must store exactly one drawing of the chosen size. Also cover painting and then erasing a cell, so a broken eraser or a doubled save fails these tests.

Both tests read the saved drawing through `drawings()`, which keeps only the type -1 rows from `Screens.savedPixels()`, and then take `get(0)`. That only shows there is at least one drawing. If complete or back wrote the same drawing twice, or saved once on the first tap and again on finish, the list would have two entries and `get(0)` would still pass. For example, with two saved rows today the first test reads the first row's count of 32 and its red pixel and passes. I want a check that fails in that case.

The cleanest way is a small helper next to `drawings()` that asserts the list has exactly one element and returns it. Both tests, and the new one, then read the drawing through it. With two rows, the helper's `assertEquals(1, drawings.size())` fails with 1 expected and 2 actual. With one row it behaves exactly like `get(0)` does now. I prefer this to adding `assertEquals(1, drawings().size())` beside each read. The rule belongs with the lookup, and one place is easier to keep consistent than three.

The 16 board is the second gap. The second test opens it with `R.id.tv_16`, but it never counts `view.getRectList()` and never looks at the saved row's count. The bucket check doesn't cover this either. On an empty board the bucket floods everything, so pixel (15, 15) would be opaque black on a 32 board too. If `tv_16` were wired to the wrong size, the test would still pass. I assert `16 * 16` cells right after taking the view, matching the `32 * 32` check in the first test. I also assert `getCount()` is 16 on the saved row, with the same comment style the first test uses for 32.

In the first test I also want to pin down that the tap changes only the tapped cell. Index 32 + 2 is row 1, column 2, so (2, 1) must be color_e71e62. I keep that check. I read the color once into a local and add that the transposed position (1, 2) is not that color. That catches a tap that paints a mirrored cell as well as the intended one, and it backs up the row-major comment above it. With row-major painting, (2, 1) is red and (1, 2) stays untouched, so both checks hold.

The third gap is the eraser. Today the second test selects it, checks `isSelected()`, and then switches to the bucket, so the eraser never touches a cell. I add a separate test on a 32 board. It picks palette item 3 and taps cells 0 and 1, which are (0, 0) and (1, 0) in the saved bitmap. It then selects the eraser, taps cell 0 again, and completes. The save_suc toast must show, exactly one drawing must exist, (1, 0) must still be color_e71e62, and (0, 0) must no longer be that color.

I don't assert a particular value for the erased pixel, like fully transparent or white, because nothing in these tests says what an erased cell is stored as. "No longer the painted color" is the behavior that matters, and it doesn't tie the test to a storage detail.

I also keep (1, 0) painted on purpose. If only cell 0 were painted and then erased, the board might count as untouched, and complete would take the R.string.drawing path, which the first test shows saves nothing. That would be a test of emptiness, not of erasing. With one cell left painted, the save goes through and the bitmap shows the eraser's effect on one cell next to an unaffected one.

For the "not equal" checks I use `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts. It gives a clearer failure message than `assertFalse` on an `==` comparison, and it fits the existing import block.

Nothing here drops or loosens an existing check. The first test keeps its size, toast, count, pixel, details-intent and finishing checks, and only reads the row through the stricter helper. The second test keeps its night color, tool exclusion, finishing, no toast, no details screen and black corner checks, and gains the size and count checks. Apart from `onlyDrawing` and `assertNotEquals`, the new test only uses calls the file already makes, such as `Screens.startMain`, `openBoard`, `Screens.clickItem`, `Screens.tap`, `Screens.click`, `ShadowToast.getTextOfLatestToast` and `Util.stringToBitmap`.

One thing to keep in mind is that `drawings()` reads all saved pixels. Each test starts from a fresh main screen under Robolectric, so saved data probably doesn't carry over between tests. That is probably why the empty check in the first test already works, and it is what lets the exactly-one check hold in every test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         return drawings;
     }
 
+    /** The one drawing saved so far; fails if saving produced none or more than one row. */
+    private static Pixel onlyDrawing() {
+        List<Pixel> drawings = drawings();
+        assertEquals(1, drawings.size());
+        return drawings.get(0);
+    }
+
     @Test
     public void aSizeFromTheDialogOpensAnEmptyBoardAndCompleteSavesTheDrawing() {
         MainActivity main = Screens.startMain();
@@ -77,11 +85,14 @@
         Screens.tap(view, cells.get(32 + 2));
         Screens.click(board.findViewById(R.id.iv_complete));
         assertEquals(board.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
-        Pixel drawing = drawings().get(0);
+        Pixel drawing = onlyDrawing();
         // The drawing's count is the board size, 32.
         assertEquals(32, drawing.getCount());
         Bitmap saved = Util.stringToBitmap(drawing.getCompleteBitmap());
-        assertEquals(board.getResources().getColor(R.color.color_e71e62), saved.getPixel(2, 1));
+        int red = board.getResources().getColor(R.color.color_e71e62);
+        assertEquals(red, saved.getPixel(2, 1));
+        // The transposed position stays unpainted, so only the tapped cell changed.
+        assertNotEquals(red, saved.getPixel(1, 2));
         // Saving opens PixelDetailsActivity with the saved row under "new", matched by id.
         Intent details = Screens.nextStarted(board);
         assertEquals(PixelDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -97,6 +108,7 @@
         MainActivity main = Screens.startMain();
         DrawBoardActivity board = openBoard(main, R.id.tv_16);
         PixelView view = board.findViewById(R.id.pixelView);
+        assertEquals(16 * 16, view.getRectList().size());
         View background = board.findViewById(R.id.linear);
 
         // Night sets the board's background to color_60000000.
@@ -116,7 +128,34 @@
         assertTrue(board.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(Screens.nextStarted(board));
-        Bitmap saved = Util.stringToBitmap(drawings().get(0).getCompleteBitmap());
+        Pixel drawing = onlyDrawing();
+        // The drawing's count is the board size, 16.
+        assertEquals(16, drawing.getCount());
+        Bitmap saved = Util.stringToBitmap(drawing.getCompleteBitmap());
         assertEquals(0xff000000, saved.getPixel(15, 15));
     }
+
+    @Test
+    public void theEraserClearsAPaintedCellBeforeSaving() {
+        MainActivity main = Screens.startMain();
+        DrawBoardActivity board = openBoard(main, R.id.tv_32);
+        PixelView view = board.findViewById(R.id.pixelView);
+        List<MyRect> cells = view.getRectList();
+        int red = board.getResources().getColor(R.color.color_e71e62);
+
+        // Palette item 3 paints cells 0 and 1, which are (0, 0) and (1, 0) in the saved bitmap.
+        Screens.clickItem((RecyclerView) board.findViewById(R.id.recyclerView), 3);
+        Screens.tap(view, cells.get(0));
+        Screens.tap(view, cells.get(1));
+        // The eraser then clears cell 0 only; cell 1 keeps the board from being empty.
+        Screens.click(board.findViewById(R.id.iv_eraser));
+        assertTrue(board.findViewById(R.id.iv_eraser).isSelected());
+        Screens.tap(view, cells.get(0));
+
+        Screens.click(board.findViewById(R.id.iv_complete));
+        assertEquals(board.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = Util.stringToBitmap(onlyDrawing().getCompleteBitmap());
+        assertEquals(red, saved.getPixel(1, 0));
+        assertNotEquals(red, saved.getPixel(0, 0));
+    }
 }
